Setting the title and the six show/hide calls (empty layout, empty text, bottom progress, empty items text, swipe, progress bar) each spell out the same queue, check, deliver and clean-up sequence by hand. Each one also states the view call itself, separately from the command used for replay, so live delivery and later replay can drift apart unnoticed. For these seven calls, the sequence should exist once, and an attached view should get exactly what a replay would give it. Presenters and views must see no difference in calls, arguments, order or queueing.

The seven methods in question all have the same body. Each builds a command from its argument, hands it to mViewCommands.beforeApply, returns early if hasNotView() is true, loops over mViews making the call, and finally passes the command to mViewCommands.afterApply. The only things that vary are the command class and the method named inside the loop. Everything else is ceremony, and it is ceremony whose order matters.

The comments in setTitle say why the order matters: beforeApply has to come before the attachment check, or a call made while detached is lost instead of queued. That rule is explained in one place and then relied on silently in each of the toggles. Someone who reorders two statements in showSwipe, or forgets afterApply in showEmptyText, gets a bug that appears only around detaching and attaching, which is an awkward place to find one.

There is a second, quieter duplication. The loop says it.showEmptyLayout(show), while the command built three statements earlier exists to make that call on a view when the queue replays it. So the call is described once for live delivery and once for replay, and nothing ties the two together. If one is changed and the other is not, a screen that is attached and a screen that attaches later behave differently for the same presenter call.

Both problems have one answer: a single private function that takes a ViewCommand<CommentsView> and runs the whole sequence, delivering through command.apply(it) instead of a call written out by hand. Each override then only has to say which command its argument becomes. I call it dispatch, and its parameter type is the type every one of these commands already extends, so neither the command classes nor their constructors need to change.

I consider a helper that takes the command plus a lambda for the view call, something like passing { it.showSwipe(show) } alongside the command. It would remove the repeated sequence but keep the call described twice, which is the half of the problem I care about more. The command already knows how to apply itself, so the lambda would add nothing but another chance to disagree with it.

The body of setTitle is the natural home for the shared sequence, because the explanatory comments are already attached to its statements. I turn that body into dispatch, leave those comments where they are, and reword the description above it so that it speaks of a command in general and not of setTitle. setTitle itself then becomes a one-line override directly below. The remark on showEmptyLayout that it follows the same sequence as setTitle remains true, since both go through the same function.

Take setTitle(7) with one view attached. Today the command goes through beforeApply, hasNotView() is false, the view gets setTitle(7) directly from the loop, and afterApply removes the command. Afterwards the same command goes through beforeApply, the check passes in the same way, the view gets the call from the command's apply with the captured 7, and afterApply removes it. The view sees one call with the same value at the same point in the sequence.

Now take the detached case: showBottomProgress(true) followed by showBottomProgress(false) with no view. Today each call queues its own command and returns before the loop, so afterApply is reached for neither. In the new form each call hands a fresh ShowBottomProgressCommand to dispatch, which queues it and returns at the same check. Two commands wait in the queue in call order, true and then false, just as they do now. The early return now leaves dispatch instead of the override, but nothing follows the dispatch call in the override, so the effect is the same.

With several views attached, the loop still visits every entry in mViews, and one command object serves them all. That is safe as long as applying a command does not alter it; these commands hold their argument in a val, so applying one to a second view passes the same value as the first. If a view throws partway through, afterApply is skipped in both forms, so failure behaviour does not move either.

What live delivery now depends on is that each command's apply makes the matching call with its own argument. Replay already depends on that, but for the live path it is new, so it has to be checked for all seven commands before I rely on it. One detail of the language is worth a thought as well: Kotlin has a standard extension called apply, but a member function that accepts the argument takes precedence, and a CommentsView is not a lambda in any case, so command.apply(it) resolves to the command's own method.

I limit this to the title and the calls that take a single show flag. They form a set that can be reviewed at a glance, each being one value in and one command out. Any other override in the class that follows the same sequence can move to dispatch later on the same terms. Keeping dispatch private means the class offers nothing new to presenters, and the override signatures stay as they are, so callers do not need to change.

A test should pin the behaviour from outside, with a recording CommentsView. With a view attached, each of the seven calls should arrive exactly once with the value given, and both true and false are worth trying for the toggles. With none attached, showSwipe(true) and then showSwipe(false) should arrive in that order once a view attaches, and a second view attached afterwards should receive neither. A case with two attached views, both receiving showProgressBar(true), covers the loop. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -23,13 +23,12 @@
 class `CommentsView$$State` : MvpViewState<CommentsView>(), CommentsView {
 
     /**
-     * Example of the shared flow: if the presenter calls setTitle while no view is attached,
-     * beforeApply queues the command, the early return skips delivery, and the command is applied
-     * when a view attaches. With one view attached, the call is applied at once and afterApply
-     * then removes the command.
-     */
-    override fun setTitle(textRes: Int) {
-        val command = SetTitleCommand(textRes)
+     * The shared flow for one command. With no view attached, beforeApply queues it, the early
+     * return skips delivery, and it is applied when a view attaches. With a view attached, it is
+     * applied at once and afterApply then removes it. Delivery goes through the command's own
+     * apply, so an attached view gets exactly the call that a replay would make.
+     */
+    private fun dispatch(command: ViewCommand<CommentsView>) {
         // beforeApply must run before the attachment check; otherwise a call made while detached
         // would be lost instead of queued.
         mViewCommands.beforeApply(command)
@@ -39,10 +38,14 @@
         if (hasNotView()) return
 
         // Every attached view gets the call, not just the most recent one.
-        mViews.forEach { it.setTitle(textRes) }
+        mViews.forEach { command.apply(it) }
 
         // Removes the delivered command so it is not replayed on the next attach.
         mViewCommands.afterApply(command)
+    }
+
+    override fun setTitle(textRes: Int) {
+        dispatch(SetTitleCommand(textRes))
     }
 
     /**
@@ -62,14 +65,7 @@
      * and argument differ.
      */
     override fun showEmptyLayout(show: Boolean) {
-        val command = ShowEmptyLayoutCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showEmptyLayout(show) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowEmptyLayoutCommand(show))
     }
 
     inner class ShowEmptyLayoutCommand(val show: Boolean) : ViewCommand<CommentsView>("showEmptyLayout", OneExecutionStateStrategy::class.java) {
@@ -77,14 +73,7 @@
     }
 
     override fun showEmptyText(show: Boolean) {
-        val command = ShowEmptyTextCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showEmptyText(show) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowEmptyTextCommand(show))
     }
 
     inner class ShowEmptyTextCommand(val show: Boolean) : ViewCommand<CommentsView>("showEmptyText", OneExecutionStateStrategy::class.java) {
@@ -97,14 +86,7 @@
      * hidden.
      */
     override fun showBottomProgress(show: Boolean) {
-        val command = ShowBottomProgressCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showBottomProgress(show) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowBottomProgressCommand(show))
     }
 
     inner class ShowBottomProgressCommand(val show: Boolean) : ViewCommand<CommentsView>("showBottomProgress", OneExecutionStateStrategy::class.java) {
@@ -112,14 +94,7 @@
     }
 
     override fun showEmptyItemsText(show: Boolean) {
-        val command = ShowEmptyItemsTextCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showEmptyItemsText(show) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowEmptyItemsTextCommand(show))
     }
 
     inner class ShowEmptyItemsTextCommand(val show: Boolean)
@@ -188,14 +163,7 @@
     }
 
     override fun showSwipe(show: Boolean) {
-        val command = ShowSwipeCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showSwipe(show) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowSwipeCommand(show))
     }
 
     inner class ShowSwipeCommand(val show: Boolean)
@@ -368,14 +336,7 @@
      * replaces the other.
      */
     override fun showProgressBar(show: Boolean) {
-        val command = ShowProgressBarCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showProgressBar(show) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressBarCommand(show))
     }
 
     inner class ShowProgressBarCommand(val show: Boolean)
